Make the plug-in life cycle dependable when no platform is running, and make it clean up after itself. Today each request for the shared instance outside a running platform starts another activator, replaces the status util and logger, and registers one more debug options listener that nobody can release. Asking for the status util or logger first yields null. A failing start or stop can also leave the JDBC service tracker open. Wanted: one shared instance with stable helpers and a single listener, helpers available on first request, and no resources left behind after failures. Injected activators must keep working.

The trouble starts in getDefault(). While platformRunning is false, every call builds a new Activator and calls start(null) on it. Only the first of those becomes the shared instance, because the platform-free branch assigns plugin only when it is null. The rest of start runs regardless, so each later call creates a new StatusUtil, a new Logger and another debug options registration on an activator that is then dropped.

Three calls to getDefault() show it. Under the present lines the first call makes instance A the shared one, and the second and third create B and C, return A, and replace statusUtil and logger twice. Three listeners are registered, and the trackers for two of them sit in fields of B and C, which no caller ever receives. Under the new lines the first call starts A, and the next two find plugin equal to helperOwner and simply return A. There is one StatusUtil, one Logger and one registration, and stopping A releases that registration.

The second gap is the order of calls. The static helpers are filled only by start, so in a platform-free run getStatusUtil() returns null until something has called getDefault(). RepositoryClient builds its cancel and error statuses straight from Activator.getStatusUtil(), and CheckResultDataMapper logs straight through Activator.getLogger(). In a plain test run such an error path would fail with a NullPointerException and hide the real problem. With the new lines, a null helper makes the getter go through getDefault() first, so the same call returns a usable object.

The third gap is failure. In start, the JDBC tracker is opened before the helpers and the debug listener are set up. If one of those later steps throws, the tracker stays open and plugin points to an activator whose start did not succeed. OSGi does not call stop on an activator whose start failed, so nothing cleans up. In stop, the tracker is closed only after super.stop(context) returns normally, so an exception from super.stop skips the close.

I considered the smallest fix, which is to start a new activator only when plugin is null. That breaks injection. injectActivator can put an activator in place that was never started, and today the next getDefault() leaves it in place but builds the status util and logger for it. With a bare null check, an injected activator would get no helpers at all, or would keep those of the previous instance. So I need to know which activator the helpers belong to, and helperOwner records exactly that.

For an injected activator I do not call start on the injected object. It may be a test double whose start does nothing, and today a fresh activator does the work. I keep that: getDefault() starts a fresh one, which sees that plugin is already set, leaves it alone and builds the helpers for it. The difference is that this now happens once per injected activator and not once per call.

Debug registrations need the same treatment, because a fresh starter for each injection would still add a listener each time. The values the listener updates are probably static, so one registration is enough for the class. debugOptionsOwner names the activator that holds it. A starter that is not the shared instance registers only when nobody holds a registration. An activator that is the shared instance takes it over, releasing the previous holder first, so that stopping the shared instance really does release the listener.

Take an injected activator M with nothing started before. Today two getDefault() calls return M both times but leave two registrations and two loggers behind. With the new lines the first call starts a helper instance X, which registers the listener and builds the status util and logger for M, and the second call returns M directly. If null is injected afterwards, the next getDefault() starts Y, which becomes the shared instance, unregisters X's listener and registers its own.

I keep one start method, with the null context still meaning a platform-free start, because both paths share everything except super.start, the tracker and the unconditional assignment of plugin. The shared part moves into attachSharedState() and its counterpart detachSharedState(). A completed flag with a finally block undoes a partial start. I prefer that to catching and wrapping, because whatever the helpers or the registration throw still reaches the caller of start unchanged. The private method declares Exception, since start already does and I do not want to assume what those constructors can throw.

In stop, super.stop(context) gets an inner finally that closes the tracker, and the outer catch still turns a failure into an IllegalStateException. I deliberately do not set the tracker field to null after closing. Code that asks for the JDBC connection manager late in shutdown probably gets null from a closed tracker, and clearing the field could turn that into a different failure. The close helper does check for null, because a start that fails before the tracker is created has nothing to close.

I also leave statusUtil, logger and helperOwner as they are when an activator stops. Callers may still log while things shut down, and the present stop does not clear the helpers either. Since plugin is null after the shared instance stops, a later platform-free getDefault() starts a new activator, finds that helperOwner is not the new instance and builds fresh helpers, so nothing stale is carried into a new life.

On concurrency, the checks in getDefault(), the attach and detach steps and injectActivator all lock on Activator.class, which the platform-free start uses already. The lock is reentrant, so getDefault() can call start while holding it. In a running platform getDefault() takes no lock and returns plugin as before. Because plugin, statusUtil and logger can be read without the lock, I make them volatile. The new helpers are first built into local variables, so an exception from the Logger constructor cannot leave a new status util next to an old logger.

For existing callers the visible differences are small. Platform-free code sees the same StatusUtil and Logger from one call to the next, where it used to get new ones after each getDefault(). The two getters no longer return null there on first use. After a failed start the shared instance is empty and no longer points to the broken activator. Signatures and visibilities stay, and in a running platform a null helper still leads only to a plain read of plugin, so asking too early does not start anything.

Tests should pin the platform-free path first: two getDefault() calls return the same instance, and the logger and status util are identical across them. A second case calls getStatusUtil() before anything else and expects a non-null result. A third injects an activator, calls getDefault() twice and checks that the injected object comes back with stable helpers, then injects null and expects a new shared instance. For the platform path, a context that makes tracker opening fail should leave no shared instance behind. The registration count depends on Debug, so how best to observe it still has to be checked.

@@ -17,6 +17,10 @@
 
 /**
  * The activator class controls the plug-in life cycle.
+ * <p>
+ * In a running platform OSGi starts and stops the single instance. Without a
+ * platform the shared instance is started on first use. In both cases there is
+ * one status util, one logger and one debug options listener at a time.
  */
 public class Activator extends Plugin implements DebugOptionsListener {
 
@@ -27,10 +31,16 @@
     private static boolean platformRunning = Platform.isRunning();
 
     /** The shared instance */
-    private static Activator plugin;
+    private static volatile Activator plugin;
+
+    /** The activator for which the status util and the logger were created. */
+    private static Activator helperOwner;
+
+    /** The activator which holds the debug options listener registration. */
+    private static Activator debugOptionsOwner;
 
     /** The status util **/
-    private static StatusUtil statusUtil;
+    private static volatile StatusUtil statusUtil;
 
     /**
      * The Debugging Flag.
@@ -50,7 +60,7 @@
     /**
      * The logger
      */
-    private static Logger logger;
+    private static volatile Logger logger;
 
     /**
      * The IDebugOptionsTracker instance.
@@ -72,48 +82,110 @@
             } catch (Exception exc) {
                 throw new IllegalStateException(exc);
             }
-            plugin = this;
-            // The tracker has no customizer. It is opened here and closed in stop(context).
-            jdbcConnectionManagerTracker = new ServiceTracker<IJdbcConnectionManager, IJdbcConnectionManager>(context,
-                IJdbcConnectionManager.class.getName(), null);
-            jdbcConnectionManagerTracker.open();
-        } else {
+        }
+        boolean completed = false;
+        try {
+            if (context != null) {
+                plugin = this;
+                // The tracker has no customizer. It is opened here and closed in stop(context).
+                jdbcConnectionManagerTracker = new ServiceTracker<IJdbcConnectionManager, IJdbcConnectionManager>(context,
+                    IJdbcConnectionManager.class.getName(), null);
+                jdbcConnectionManagerTracker.open();
+            }
+            attachSharedState();
+            completed = true;
+        } finally {
+            // OSGi does not call stop after a failed start, so a partial start is undone here.
+            if (completed == false) {
+                detachSharedState();
+                closeJdbcConnectionManagerTracker();
+            }
+        }
+    }
+
+    /**
+     * Sets up the state which is shared through the static methods.
+     *
+     * @throws Exception
+     *             if the helpers or the debug options listener cannot be set up
+     */
+    private void attachSharedState() throws Exception {
+        // Locking on the class keeps concurrent getDefault() calls from racing on the checks.
+        synchronized(Activator.class) {
             // On the platform-free path the first started instance becomes the shared one. Later
-            // instances leave plugin unchanged. Locking on the class keeps concurrent getDefault()
-            // calls from racing on the check.
-            synchronized(Activator.class) {
-                if (plugin == null) {
-                    plugin = this;
+            // instances leave plugin unchanged.
+            if (plugin == null) {
+                plugin = this;
+            }
+            // The helpers are bound to the shared instance. They are only replaced together with it.
+            if (helperOwner != plugin) {
+                StatusUtil newStatusUtil = new StatusUtil(plugin);
+                Logger newLogger = new Logger(plugin, newStatusUtil);
+                statusUtil = newStatusUtil;
+                logger = newLogger;
+                helperOwner = plugin;
+            }
+            // The tracer and the debug flag are static, so one listener is enough. The shared
+            // instance takes the registration over from any other activator.
+            if (debugOptionsOwner == null || plugin == this) {
+                if (debugOptionsOwner != null) {
+                    debugOptionsOwner.unregisterDebugOptionsListener();
                 }
-            }
-        }
-        // initialize StatusUtil
-        statusUtil = new StatusUtil(plugin);
-        // initialize Logger
-        logger = new Logger(plugin, statusUtil);
-        // register debug options listener
-        debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
-    }
-
-    @Override
-    public void stop(BundleContext context) {
-        // The debug options listener is unregistered before the shared instance is cleared. This
-        // mirrors start, where registration comes last.
+                debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+                debugOptionsOwner = this;
+            }
+        }
+    }
+
+    /**
+     * Releases the part of the shared state which belongs to this activator.
+     */
+    private void detachSharedState() {
+        synchronized(Activator.class) {
+            unregisterDebugOptionsListener();
+            // This only clears the shared instance when it is this one. Stopping a stale activator
+            // therefore does not drop the current one.
+            if (plugin == this) {
+                plugin = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the debug options listener if this activator holds the registration.
+     */
+    private void unregisterDebugOptionsListener() {
         if (debugOptionsTracker != null) {
             debugOptionsTracker.unregister();
             debugOptionsTracker = null;
         }
-        // This only clears the shared instance when it is this one. Stopping a stale activator
-        // therefore does not drop the current one.
-        if (plugin == this) {
-            plugin = null;
-        }
+        if (debugOptionsOwner == this) {
+            debugOptionsOwner = null;
+        }
+    }
+
+    /**
+     * Closes the JDBC connection manager service tracker if it was created.
+     */
+    private void closeJdbcConnectionManagerTracker() {
+        if (jdbcConnectionManagerTracker != null) {
+            jdbcConnectionManagerTracker.close();
+        }
+    }
+
+    @Override
+    public void stop(BundleContext context) {
+        // The status util and the logger stay available for callers which log during shutdown.
+        detachSharedState();
         if (context != null) {
             try {
-                super.stop(context);
-                // The tracker was only created on an OSGi start, so it is closed only when a
-                // context is given. Failures from either step are rethrown unchecked.
-                jdbcConnectionManagerTracker.close();
+                try {
+                    super.stop(context);
+                } finally {
+                    // The tracker was only created on an OSGi start, so it is closed only when a
+                    // context is given. Failures from either step are rethrown unchecked.
+                    closeJdbcConnectionManagerTracker();
+                }
             } catch (Exception exc) {
                 throw new IllegalStateException(exc);
             }
@@ -135,7 +207,9 @@
     /**
      * Returns the shared instance.
      * <p>
-     * In a free-running platform the activator is created and started.
+     * In a free-running platform the activator is created and started on the
+     * first call. Later calls return the same instance until it is stopped or
+     * another one is injected.
      * <p>
      * In a running platform, this method returns the instance which is created
      * by OSGi when the plug-in is started.
@@ -143,15 +217,19 @@
      * @return the shared instance
      */
     public static Activator getDefault() {
-        // platformRunning is read once, at class load. While it is false, every call builds and
-        // starts a new Activator. Each call also resets statusUtil and logger and registers
-        // another debug listener.
+        // platformRunning is read once, at class load. While it is false, a new Activator is only
+        // started when there is no shared instance, or when an injected one has no helpers yet.
         if (platformRunning == false) {
-            Activator activator = new Activator();
-            try {
-                activator.start(null);
-            } catch (Exception exc) {
-                throw new IllegalStateException(exc);
+            synchronized(Activator.class) {
+                if (plugin == null || helperOwner != plugin) {
+                    Activator activator = new Activator();
+                    try {
+                        activator.start(null);
+                    } catch (Exception exc) {
+                        throw new IllegalStateException(exc);
+                    }
+                }
+                return plugin;
             }
         }
         return plugin;
@@ -173,9 +251,11 @@
      *            the platform free activator
      */
     static void injectActivator(Activator activator) {
-        // This overrides whatever start() stored, and it is not synchronized with the
-        // platform-free start path.
-        Activator.plugin = activator;
+        // This overrides whatever start() stored. The next platform-free getDefault() call creates
+        // the status util and the logger for the injected activator.
+        synchronized(Activator.class) {
+            Activator.plugin = activator;
+        }
     }
 
     /**
@@ -184,6 +264,10 @@
      * @return the statusUtil
      */
     public static StatusUtil getStatusUtil() {
+        // Without a platform the first access starts the shared instance.
+        if (statusUtil == null) {
+            getDefault();
+        }
         return statusUtil;
     }
 
@@ -193,6 +277,10 @@
      * @return the logger
      */
     public static Logger getLogger() {
+        // Without a platform the first access starts the shared instance.
+        if (logger == null) {
+            getDefault();
+        }
         return logger;
     }
 
